The bill list shows each bill's amount, and every bill starts checked, but nothing on the screen tells the user what they are about to pay. The total of the checked bills is only worked out when Continue is pressed and is then passed straight to the payment screen. A user who unticks a few fees has to add the amounts up in their head. The screen should show a total row under the bills. It should start at the sum of all bills and change at once whenever a bill is checked or unchecked, using the same rules as the amount Continue sends on.

Today onCreateView builds one row per entry of student.thanh_toan. Each row has a checkbox that starts checked, an underlined name, and an amount formatted through PaymentHelper.formatNumberToString with amountFormat and the "đ" suffix. The only place that adds amounts together is onClick. It walks billCheckBoxes, skips unchecked boxes, parses tong_tien with Integer.valueOf inside a try, and quietly drops any bill whose amount fails to parse. The result, sumAmount, goes into the bundle for PaymentFragment. Before that point the user never sees it.

The gap is the missing running total on this screen, not any error in the arithmetic. Fee lists can be long, and BillCheckListener only makes sure that at least one bill stays checked. Nothing turns the current selection into a number the user can read.

The first constraint is how check changes reach this fragment. Every checkbox gets new BillCheckListener(this) through setOnCheckedChangeListener, and a CompoundButton holds only one such listener. Adding a second listener would replace BillCheckListener and lose the at-least-one rule. Changing BillCheckListener to call back into the fragment would be the wrong file. So inside the loop I keep a reference to the BillCheckListener instance, typed as CompoundButton.OnCheckedChangeListener, which it must be because setOnCheckedChangeListener already accepts it. I then attach a small anonymous listener that first forwards the event to it unchanged and then refreshes the total. This needs an import of android.widget.CompoundButton. The existing comment about the initial setChecked(true) happening before the listener is attached stays true, because the wrapper is attached in the same spot.

Order inside the wrapper matters. BillCheckListener probably re-checks a box when the user tries to clear the last one. If it does that through setChecked, the wrapper fires again for the re-check, and that nested call refreshes the total. The outer call then refreshes it once more after the delegate returns. Both refreshes read the boxes as they are at that moment, so the last one written shows the final selection. Calling the delegate first and the refresh second keeps a stale total from being written over the correct one.

For the total itself I add a method that sums the checked bills the same way onClick does. It walks billCheckBoxes by index, reads student.thanh_toan.get(i).tong_tien, uses Integer.valueOf in a try, and skips any failure. Matching onClick's rules exactly is the point: the figure on screen must be the figure Continue sends. A second method formats that sum with amountFormat and PaymentHelper.formatNumberToString, using a fresh StringBuilder and the "đ" suffix just as each bill row does, and puts it into a new public TextView field for the total. The field sits next to the other view fields and follows their public style.

I considered having onClick call the new summing method for its sumAmount. I leave onClick alone. Its loop builds billCode and billDetail in the same pass and skips the whole bill, not only its amount, when parsing fails. Splitting that loop would change a path that feeds the '#'-separated history record, and this feature does not need it. The two sums share one rule, so they cannot disagree for the same boxes.

The total row is built after the loop, still inside the student != null branch, and added to billDetailLayout below the last bill. It copies the bill rows' layout: 42dp high, 6dp start padding, a horizontal LinearLayout centred vertically, a label at weight 0.7 and the amount at weight 0.3 with end gravity. That way the total lines up under the amount column. The label reads "Tổng cộng". The file already hard-codes its Vietnamese selection message, so a literal fits its style. The total uses R.color.color_pvi_main to set it apart from the plain text_color of the bill amounts. Right after the row is added, updateSelectedTotal runs once so the row starts with the sum of all bills, which all start checked.

Edge cases follow from where the code sits. When student is null, no rows are built and no total row appears, which matches the student field's documented behaviour. An empty thanh_toan gives a total row showing the formatted zero. No refresh can run before the TextView exists, because the boxes only fire on user taps after onCreateView returns. When Back returns from PaymentFragment, onCreateView runs again, rebuilds every row checked, and the total row is built and filled again. If a tong_tien value does not parse, onCreateView still throws at the existing Integer.parseInt while building that bill's row, before the total row is reached. The skip in the summing method only mirrors onClick and does not change that.

A worked example: three bills with tong_tien "150000", "200000" and "50000". Today the screen shows those three amounts and nothing else, and pressing Continue with all checked sends sumAmount 400000. With the change, the total row shows 400000 through the same format, so "400,000đ" where the locale groups with commas. Unchecking the second bill changes it to 200000 at once, and Continue then sends 200000, the same number.

A second example covers the at-least-one rule. Two bills of "100000" and "250000", and the user unchecks the first, so the total reads 250000. If they then uncheck the second, BillCheckListener probably puts the check back. The nested refresh and the outer refresh both see only the second box checked, so the row stays at 250000 instead of flashing to 0 and staying there.

The class Javadoc says what the screen shows, so it gains a sentence about the total row. Nothing a caller passes or receives changes. The arguments read, the bundle built in onClick, the history record and the back stack handling are the same. billCheckBoxes and the constructors that BillCheckListener and BillClickListener use keep their names and types. SchoolFeeFragment still creates the fragment with no arguments to its constructor.

A test should check four things. First, a freshly created view shows the sum of all parseable tong_tien values. Second, toggling a box changes the displayed text to the sum of the boxes still checked. Third, for any selection, the displayed total equals the sumAmount that onClick puts into the bundle. Fourth, clearing the last checked box, if BillCheckListener restores it, leaves the total at that bill's amount. A case with a null student should confirm that no total row is added to billDetailLayout.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +46,9 @@
 import com.google.gson.Gson;
 
 /**
- * Lists a student's bills as checkable rows, all checked at first. Continue passes the checked
- * bills' total and a '#'-separated history record to PaymentFragment.
+ * Lists a student's bills as checkable rows, all checked at first, followed by a total row that
+ * follows the selection. Continue passes the checked bills' total and a '#'-separated history
+ * record to PaymentFragment.
  */
 public class BillDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -76,6 +78,11 @@
      * directly.
      */
     public List<CheckBox> billCheckBoxes;
+    /**
+     * Amount cell of the total row under the bills; refreshed whenever a checkbox changes and
+     * computed with the same skip rule Continue uses.
+     */
+    public TextView selectedTotalText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +149,16 @@
                 // Set before the listener is attached, so the initial state never reaches
                 // BillCheckListener; every bill starts selected.
                 sliderCheckBox.setChecked(true);
-                sliderCheckBox.setOnCheckedChangeListener(new BillCheckListener(this));
+                final CompoundButton.OnCheckedChangeListener billCheckListener = new BillCheckListener(this);
+                sliderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // BillCheckListener runs first, so a box it re-checks is counted in the
+                        // total written last.
+                        billCheckListener.onCheckedChanged(buttonView, isChecked);
+                        updateSelectedTotal();
+                    }
+                });
                 billCheckBoxes.add(sliderCheckBox);
 
                 CustomTextView slider = new CustomTextView(getContext(), null);
@@ -192,10 +208,67 @@
                 billRow.setGravity(Gravity.CENTER_VERTICAL);
                 billDetailLayout.addView(billRow);
             }
+
+            // Total row under the bills, laid out like a bill row so the amount lines up with
+            // the amount column.
+            int totalRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42,
+                    getResources().getDisplayMetrics());
+            int totalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    getResources().getDisplayMetrics());
+            LinearLayout totalRow = new LinearLayout(getContext());
+            totalRow.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, totalRowHeight));
+            totalRow.setOrientation(LinearLayout.HORIZONTAL);
+            totalRow.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView totalLabel = new CustomTextView(getContext(), null);
+            totalLabel.setText("Tổng cộng");
+            totalLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+            totalLabel.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, .7f));
+            totalLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            totalLabel.setPadding(totalPadding, 0, 0, 0);
+            totalRow.addView(totalLabel);
+
+            selectedTotalText = new CustomTextView(getContext(), null);
+            selectedTotalText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_pvi_main));
+            selectedTotalText.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, .3f));
+            selectedTotalText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            selectedTotalText.setPadding(totalPadding, 0, 0, 0);
+            totalRow.addView(selectedTotalText);
+            billDetailLayout.addView(totalRow);
+            updateSelectedTotal();
         }
 
         view.findViewById(R.id.continue_button).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Sums tong_tien of the checked bills, skipping any that fail to parse, the same way Continue
+     * builds sumAmount.
+     */
+    public int selectedTotal() {
+        int total = 0;
+        for (int i = 0; i < billCheckBoxes.size(); i++) {
+            if (billCheckBoxes.get(i).isChecked()) {
+                try {
+                    total += Integer.valueOf(student.thanh_toan.get(i).tong_tien).intValue();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the checked bills' total into the total row, formatted like each bill's amount.
+     */
+    public void updateSelectedTotal() {
+        StringBuilder totalString = new StringBuilder();
+        selectedTotalText.setText(PaymentHelper.formatNumberToString(amountFormat,
+                selectedTotal(), totalString, "đ"));
     }
 
     @Override
